The palette gives interactive elements a resting color and a hover color, but nothing for the moment an element is held down. A button, link, list row or dropdown item therefore either keeps its hover look while pressed or needs a shade made up at the call site, and such shades drift apart between components. Please provide shared pressed shades for the primary accent, the secondary accent, the general hover surface and the dropdown hover surface. Each must be clearly distinct from its hover shade in both light and dark themes. All existing colors must keep their values.

The palette describes two interaction states. Blues has primaryAccentHover and secondaryAccentHover, and General has dropdownHover, whose comment compares it with hover. Nothing covers an element that is being held down. A component that wants press feedback has to reuse the hover entry, which shows no change on press, or compute its own color. The second is easy to do, because callers already read a half directly: the switch defaults call copy on Blues.primaryAccent.dark. With several such copies, the alphas would probably stop matching.

I want four new entries, each a counterpart of one hover entry: primaryAccentPressed, secondaryAccentPressed, pressed and dropdownPressed. They belong in this palette because the hover shades they must differ from are here, so anyone who tunes one sees the other. I considered a function that derives a pressed color from any ThemeColor, but the hover shades do not follow a single rule. The primary one is an alpha copy, while the secondary one is a separate pair of literals. One formula would suit some of them and be wrong for the rest, so plain named values fit better.

For the primary accent, I continue what the hover shade does. Its dark half is primaryAccent.dark at alpha 0.9, so the pressed shade takes alpha 0.8 in both halves. The RGB stays that of primaryAccent, and a later change to the base color carries through without a second edit. In the dark theme, a held primary button goes from 0.9 to 0.8, where today it can only stay at the hover value.

The secondary accent needs a different treatment. Its hover shade is opaque and lighter than the base: 0xFF5C89E5 against 0xFF315FBD in light, and 0xFF78BCFF against 0xFF4CA6FF in dark. An alpha copy would let the background through, which the opaque hover color avoids. I therefore use opaque literals with each base channel scaled to about 0.8. In light, 49, 95, 189 becomes 39, 76, 151, which is 0xFF274C97. In dark, 76, 166, 255 becomes 61, 133, 204, which is 0xFF3D85CC. Hover lightens and press darkens, so the two states cannot be confused.

For the translucent surfaces, the simplest rule is to double the hover alpha. In light, both hover entries use black6, so both pressed entries use the existing black12. In dark, hover uses white5 and dropdownHover uses white7, so the pressed shades need white at 0.10 and 0.14. Grays has white12 and white26 but neither of those, so I add white10 and white14 as copies of white100, with the suffix giving the alpha percentage as in the neighbouring names. Using white12 for both would save two constants, but the step would then be uneven: from 0.05 to 0.12 for rows, and only from 0.07 to 0.12 for dropdown items.

A dropdown item in the dark theme shows the effect. Over pure black, the white7 overlay gives a gray level of about 18 out of 255, and that is all a pressed item can show today. With white14 the level is about 36, which is a visible step. The pressed overlay is meant to replace the hover overlay. If a component draws both, the combined white alpha is about 0.20 instead of 0.14, so the comment on the new entry says to use one or the other.

Declaration order matters, because properties of a Kotlin object initialize from top to bottom. primaryAccentPressed comes after primaryAccentHover, which already reads primaryAccent, so the base is ready by then. The new grays sit next to white12, which also copies white100. I pass both halves of every ThemeColor explicitly, so nothing depends on a default for an omitted dark value.

No existing entry changes, so current readers of primaryAccent and primaryText get the same colors as before, and components have to adopt the new entries themselves. A test should check that each pressed entry differs from its hover entry in both halves, that both secondaryAccentPressed halves have alpha 1, and that the primaryAccentPressed halves equal the primaryAccent halves copied at 0.8. For the overlays, I would compare against whole Color values or allow a small tolerance, since alpha may be rounded when it is stored.

@@ -27,6 +27,15 @@
             dark = primaryAccent.dark.copy(alpha = 0.9f)
         )
 
+        /**
+         * Continues the step from primaryAccent to primaryAccentHover: the same RGB, with alpha 0.8
+         * for both themes.
+         */
+        val primaryAccentPressed = ThemeColor(
+            light = primaryAccent.light.copy(alpha = 0.8f),
+            dark = primaryAccent.dark.copy(alpha = 0.8f)
+        )
+
         val secondaryAccent = ThemeColor(
             light = Color(0xFF315FBD),
             dark = Color(0xFF4CA6FF)
@@ -39,6 +48,16 @@
         val secondaryAccentHover = ThemeColor(
             light = Color(0xFF5C89E5),
             dark = Color(0xFF78BCFF)
+        )
+
+        /**
+         * Opaque like secondaryAccentHover, but darker than secondaryAccent instead of lighter.
+         * Each RGB channel is the secondaryAccent channel scaled to about 0.8, so update these
+         * values together with the base color.
+         */
+        val secondaryAccentPressed = ThemeColor(
+            light = Color(0xFF274C97),
+            dark = Color(0xFF3D85CC)
         )
     }
 
@@ -111,7 +130,9 @@
         val white53 = white100.copy(alpha = 0.53f)
         val white40 = white100.copy(alpha = 0.4f)
         val white26 = white100.copy(alpha = 0.26f)
+        val white14 = white100.copy(alpha = 0.14f)
         val white12 = white100.copy(alpha = 0.12f)
+        val white10 = white100.copy(alpha = 0.1f)
         val white7 = white100.copy(alpha = 0.07f)
         val white5 = white100.copy(alpha = 0.05f)
         /**
@@ -232,5 +253,22 @@
             light = Grays.black6,
             dark = Grays.white7
         )
+
+        /**
+         * Doubles the alpha of hover in both themes. Draw it instead of hover, not on top of it,
+         * because two translucent layers add up to a stronger shade.
+         */
+        val pressed = ThemeColor(
+            light = Grays.black12,
+            dark = Grays.white10
+        )
+
+        /**
+         * Doubles the alpha of dropdownHover, so it differs from pressed only in the dark theme.
+         */
+        val dropdownPressed = ThemeColor(
+            light = Grays.black12,
+            dark = Grays.white14
+        )
     }
 }
